Restoring a saved PIN view only works when the view already shows the same number of dots as when it was saved. If the dots are missing or fewer, restoring crashes. If there are more, the surplus dots stay on screen, and the saved spacing is never applied. A state saved before the length or color was known also overwrites one set since.

After a restore, the dots should match the saved length, filling, color and spacing, without animating or reporting completion. An unset saved length or color should leave the current one alone. Entering, removing, clearing and configuring should behave as today.

The restore path copies filledCount, digits, dotColor and spacing out of the saved state and then calls refreshDots. That method walks from 0 to digits and expects a child at every index. Nothing in between makes the children agree with the digits value that has just been replaced. The loop bound comes from the saved state while the children come from whatever this instance has built so far, and that mismatch is the root of the problem.

When the view has fewer dots than the saved length, getChildAt returns null and the next call on it throws a NullPointerException. Suppose the saved state holds digits 6 and filledCount 2, and the new instance has no dots yet. At index 0 the loop takes the filled branch, fillDot(0, false) gets null from getChildAt(0), and dot.setInAnimation(null) fails. This is reachable when a screen sets the length through configure only once some data has arrived, which is probably later than the platform's restore step.

A partial mismatch fails in the same way, only later. With four dots present and a saved state of digits 6 and filledCount 5, indexes 0 to 3 are filled and index 4 crashes. If the filled count is 2 instead, indexes 2 and 3 go through the empty branch, and at index 4 the failure comes from dot.getCurrentView() if a color is set. With dotColor 0 nothing throws at that moment, but the view still shows four dots for a six digit PIN.

The opposite mismatch does not crash, but the view is wrong. With six dots present and a saved state of digits 4 and filledCount 3, the loop touches indexes 0 to 3 and leaves the last two dots in the row. The user sees six places for a four digit PIN. The completion listener hangs on the animation of the last dot, and an empty dot gets no new animations in refreshDots, so the fourth digit would probably not report completion either.

Two smaller gaps sit in the same place. The spacing field is restored, yet refreshDots never touches padding, so the dots keep the gaps they were created with. Empty dots also only get their tint again, on the assumption that their image is already the empty one. That assumption fails if this instance has filled more dots than the saved state holds.

The way out is already present in configure, which removes all children and calls createDots, and createDots reads the very fields that a restore sets. I therefore want restore to do the same thing: set the fields, then rebuild the row. The removal and creation move into one private method, rebuildDots, that both callers share, and refreshDots goes away because a rebuilt row needs no repair.

I considered keeping refreshDots and only adding or removing children until the count fits. That keeps some views alive, but every surviving dot would still need its padding corrected, and the completion listener would have to move from the old last dot to the new one. That is a second description of what a dot looks like beside createDots, and such a copy is how restore drifted in the first place. A guard that skips missing children would be worse, since it hides the crash and leaves addDigit with nothing to fill. A row is a handful of small views, so inflating them again once per restore is a fair price.

With refreshDots gone, fillDot loses its only reason for the isAnimated flag. The non-animated branch exists to take the animations off, swap the image and put fresh animations back. What remains is setting an image and tinting the current view, which is the same pair of steps that createDots, removeDigit and clearDots each spell out. I fold them into one drawDot method that takes the switcher and whether it is filled. The tint has to follow the image, because getCurrentView must return the view that has just been switched in, and having that order in a single place is worth the small rewrite.

Restoring must stay silent. Today a non-animated fill removes the animations first, so a full row restored from state does not notify the completion listener. In a rebuilt row the same effect rests on new dots showing their first image without a fade; setDotAnimations probably arranges that by switching off the first-view animation, and it is worth confirming on a device. createDots already draws filled dots this way whenever configure runs with digits entered, so restore takes on no new mechanism.

A saved length of 0 needs care once the row is rebuilt. It means the state was written before anyone knew the length. If the new instance has already been configured with 6, taking over the 0 makes the next addDigit throw its IllegalArgumentException, and a rebuild would now clear the row as well. So a saved 0 keeps the current length, which is how configure already reads a 0 in its builder. In that example the view keeps six dots, all empty, because filledCount is still taken from the saved state and is 0 there.

The same reading applies to dotColor, where 0 stands for no tint. ChoosePinActivity configures nothing but the dot color, so a color that is already in place should survive a state that never had one. Spacing is different: a gap of 0 pixels is a perfectly good value, so the saved spacing is always taken. The animation duration is not part of the saved state and keeps its present value, and the saved fields and their order stay exactly as they are.

For the first example the new behaviour is simple to follow. The fields become digits 6 and filledCount 2, rebuildDots finds no children to remove, and createDots adds six dots with indexes 0 and 1 full and the rest empty. For the second, the four old dots are removed and six are created with the first five full, so one more addDigit fills index 5. For six dots against a saved length of 4, four dots remain, three of them full.

Nothing should move for the screens that call this view. addDigit still rejects a missing length, ignores input once the row is full, and draws before it raises the count. removeDigit still lowers the count first and then empties that dot. clearDots still switches every dot to empty, and configure still caps the filled count and starts from a clean row. If configure comes after a restore, it rebuilds again and keeps the digits already entered.

Tests should save a partly filled view and restore it into instances with no dots, fewer dots, more dots and the same number, checking child count, filled positions and padding each time. One case should restore a full row and assert that the completion listener stays quiet, and another should restore three of four and assert that the next digit reports completion once. A last pair should restore a state without length or color into a configured view, and check that both values survive and that addDigit works.

@@ -49,20 +49,35 @@
     }
 
     /**
-     * Manually re-draw of all dots - used after restoring from {@link Parcelable}.
-     */
-    private void refreshDots(){
-        // Filled dots are redrawn without animation. Empty dots only need their tint reapplied,
-        // since their image is already the empty one.
-        for (int i = 0; i < digits; i++) {
-            if (i < filledCount) {
-                fillDot(i, false);
-            } else {
-                ImageSwitcher dot = (ImageSwitcher) super.getChildAt(i);
-                if( dotColor != 0 ) {
-                    applyDotTint(getContext(), (ImageView) dot.getCurrentView(), dotColor);
-                }
-            }
+     * Replaces all present dots by new ones which are created from current values - used whenever
+     * these values change as a whole, i.e. after {@link #configure(PinInputViewBuilder)} and after
+     * restoring from {@link Parcelable}.
+     */
+    private void rebuildDots() {
+        // Old dots must go before createDots appends new ones. Their amount, spacing and
+        // completion listener may belong to a different PIN length.
+        if (getChildCount() > 0) {
+            removeAllViews();
+        }
+        // A new dot shows its first image without fading, so a row which is already full does not
+        // notify about completion here.
+        createDots(getContext());
+    }
+
+    /**
+     * Switches particular dot to filled or empty image and applies {@link #dotColor} to it. The
+     * switch is animated with the current animations of the dot.
+     *
+     * @param dot indicator-dot which is to be changed
+     * @param isFilled {@code true} for filled dot, {@code false} for empty one
+     */
+    private void drawDot(final ImageSwitcher dot, boolean isFilled) {
+        dot.setImageDrawable(AppCompatResources.getDrawable(getContext(),
+                isFilled ? R.drawable.ic_pin_full : R.drawable.ic_pin_empty));
+        // A dotColor of 0 means no tint, and the drawable keeps its own color. The tint goes on
+        // the current view, which is the one just switched in.
+        if( dotColor != 0 ) {
+            applyDotTint(getContext(), (ImageView) dot.getCurrentView(), dotColor);
         }
     }
 
@@ -111,16 +126,7 @@
             // factory-made ImageViews. One factory is shared by all dots.
             dot.setFactory(viewFactory);
 
-            if (i < filledCount) {
-                dot.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_pin_full));
-            } else {
-                dot.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_pin_empty));
-            }
-            // A dotColor of 0 means no tint, and the drawable keeps its own color. The tint goes
-            // on the current view, which is the one just switched in.
-            if( dotColor != 0 ) {
-                applyDotTint(context, (ImageView) dot.getCurrentView(), dotColor);
-            }
+            drawDot(dot, i < filledCount);
         }
     }
 
@@ -151,12 +157,9 @@
         animDuration = builder.animDuration == 0 ? animDuration : builder.animDuration;
         filledCount = Math.min(filledCount, digits);
 
-        // Old dots must go before createDots appends new ones. filledCount is kept, capped at
-        // digits, so the first filledCount dots of the new set are drawn full.
-        if (getChildCount() > 0) {
-            removeAllViews();
-        }
-        createDots(getContext());
+        // filledCount is kept, capped at digits, so the first filledCount dots of the new set are
+        // drawn full.
+        rebuildDots();
     }
 
     /**
@@ -169,12 +172,7 @@
         // Decrementing first points the index at the last filled dot. For example, a count of 3
         // clears dot 2. The switch animates with the dot's current animations.
         filledCount--;
-        ImageSwitcher dot = (ImageSwitcher) getChildAt(filledCount);
-        dot.setImageDrawable(AppCompatResources.getDrawable(getContext(), R.drawable.ic_pin_empty));
-
-        if( dotColor != 0 ) {
-            applyDotTint(getContext(), (ImageView) dot.getCurrentView(), dotColor);
-        }
+        drawDot((ImageSwitcher) getChildAt(filledCount), false);
     }
 
     /**
@@ -190,32 +188,8 @@
         // Calls after all dots are filled are ignored. The dot is filled before the count is
         // raised, so the zero-based index equals the old count.
         if (filledCount < digits) {
-            fillDot(filledCount, true);
+            drawDot((ImageSwitcher) getChildAt(filledCount), true);
             filledCount++;
-        }
-    }
-
-    /**
-     * Fills particular dot at given (zero-indexed) position with colored circle.
-     *
-     * @param isAnimated dot indicator shall/shall not be animated
-     */
-    private void fillDot(int index, boolean isAnimated) {
-        final ImageSwitcher dot = (ImageSwitcher) getChildAt(index);
-        // A restored or non-animated fill swaps the image instantly. Because the last dot's
-        // animations are removed here, its completion listener does not fire for this fill.
-        if (!isAnimated) {
-            dot.setInAnimation(null);
-            dot.setOutAnimation(null);
-        }
-        dot.setImageDrawable(AppCompatResources.getDrawable(getContext(), R.drawable.ic_pin_full));
-        if( dotColor != 0 ) {
-            applyDotTint(getContext(), (ImageView) dot.getCurrentView(), dotColor);
-        }
-        if (!isAnimated) {
-            // Fresh animations are created so later addDigit calls animate again. For the last dot
-            // this also re-attaches the completion listener.
-            setDotAnimations(index);
         }
     }
 
@@ -235,12 +209,7 @@
         // The count resets first. Every dot then switches to empty with its fade animations.
         filledCount = 0;
         for (int i = 0; i < digits; i++) {
-            ImageSwitcher dot = (ImageSwitcher) getChildAt(i);
-            dot.setImageDrawable(AppCompatResources.getDrawable(getContext(), R.drawable.ic_pin_empty));
-
-            if( dotColor != 0 ) {
-                applyDotTint(getContext(), (ImageView) dot.getCurrentView(), dotColor);
-            }
+            drawDot((ImageSwitcher) getChildAt(i), false);
         }
     }
 
@@ -251,11 +220,16 @@
 
         // animDuration is not saved, so it keeps the value read in the constructor.
         filledCount = savedState.filledCount;
-        digits = savedState.digits;
-        dotColor = savedState.dotColor;
+        // A saved 0 means that the value was not known when the state was saved. As in configure,
+        // it keeps the current value, which may have been set before restoring.
+        digits = savedState.digits == 0 ? digits : savedState.digits;
+        dotColor = savedState.dotColor == 0 ? dotColor : savedState.dotColor;
+        // No space between dots is a valid setting, so spacing is always taken over.
         spacing = savedState.spacing;
 
-        refreshDots();
+        // The present dots may have been created for another length or spacing, or may not exist
+        // yet, so they cannot be reused.
+        rebuildDots();
     }
 
     @Override
